A subtype serializer always receives the discriminator key when a polymorphic value is decoded. With a strict Json configuration, a subtype that does not declare that key as a property is rejected for an unknown key, even though encoding the same value adds the key and succeeds. It should be possible to choose, per serializer, that subtypes never see the discriminator. With that choice, a subtype that writes its own property under the discriminator's name should fail on encoding instead of being overwritten. Serializers that do not make this choice must behave as they do today.

Decoding takes `type` from the discriminator key and then passes the same `jsonObject`, unchanged, to `decodeFromJsonElement`. The subtype serializer therefore sees the discriminator as if it were one of its own properties. Encoding is not symmetrical: the subtype produces its own element, and the key is added afterwards. A subtype that knows nothing about the discriminator can be written without trouble, but reading it back depends on how tolerant the Json configuration is.

Take discriminator `kind`, type `x` and a subtype whose only property is `a`. Encoding gives `{"a":1,"kind":"x"}`. If that text is decoded with a Json whose `ignoreUnknownKeys` is false, which is the library default, the subtype serializer meets `kind`, has no such element and throws. The serializer cannot read its own output. The ways around this today are to declare a redundant `kind` property in every subtype or to ignore unknown keys everywhere, which also hides real mistakes in the input. A subtype that decodes into a map has a related problem, because `kind` ends up among its entries.

Always removing the key would be simpler, but it would break subtypes that do declare the discriminator as a property, and those work with the present lines. Such subtypes probably exist, since the current behaviour nearly demands them under a strict configuration. I therefore make this a constructor option, `hideDiscriminator`, which defaults to false. It goes after `serializers`, so existing constructor calls keep compiling with positional or named arguments and get the same behaviour.

With the option on, decoding builds a new `JsonObject` from the map without the discriminator and passes that to the subtype serializer. The example above is then decoded from `{"a":1}`, which the strict configuration accepts. A truly unknown key, such as `b` in `{"kind":"x","a":1,"b":2}`, is still rejected. Only the top-level key is taken out, so a nested object with its own `kind` is left alone. `type` is read before the key goes, so choosing the serializer does not depend on the option.

Encoding needs one matching rule. If a subtype writes `{"kind":"red","a":1}` and its type is `x`, the merge replaces `red` with `x`, as the existing comment on `Map plus` says. With the key visible, that is reasonable, because the property and the discriminator are usually the same thing. With the key hidden, the subtype can never read that property back, so replacing it would silently lose a value. In that mode I throw a `SerializationException` that names the serializer, the discriminator and the type. With the option off, the replacement stays.

The check looks at the encoded element and not at the subtype's descriptor. A map or a custom serializer may write the key without declaring it, and the element shows what is really there. A property that is left out because it equals its default does not trigger the failure, and it needs none: on decoding it is absent and takes the default again. The check reads `element.jsonObject`, which the merge below it already requires, so a subtype that does not encode to an object fails as before.

Tests should cover a strict Json round trip of the `a` subtype with the option on, and the same decode still failing with it off. They should also check that a subtype declaring `kind` still receives it by default, that a map subtype has no `kind` entry when the key is hidden, and that the `red` example throws in hidden mode but is overwritten with `x` otherwise. The header comment says that the same object is decoded, so it has to mention the choice too.

@@ -1,8 +1,8 @@
 /*
  * Serializes a polymorphic type with kotlinx Json by choosing a subtype serializer from a
  * discriminator key. Decoding reads the whole object, takes the key's string content and decodes
- * that same object with the matching serializer. Encoding runs the subtype serializer and then
- * adds the key. Only Json encoders and decoders are accepted.
+ * that object with the matching serializer, either unchanged or without the key. Encoding runs the
+ * subtype serializer and then adds the key. Only Json encoders and decoders are accepted.
  */
 package il.co.jaldaza.docserial.json
 
@@ -25,6 +25,14 @@
     private val discriminator: String,
     private val getDiscriminator: (T) -> String,
     serializers: Map<String, KSerializer<out T>>,
+    /**
+     * Whether the discriminator key is kept from the subtype serializers. Set it when the subtypes
+     * do not declare the key themselves, so that they can be decoded by a Json that rejects unknown
+     * keys. A subtype that writes a property of the same name then cannot be encoded.
+     *
+     * When false, subtypes see the key on decoding and may declare it as a property.
+     */
+    private val hideDiscriminator: Boolean = false,
 ) : KSerializer<T> {
     private val map: Map<String, KSerializer<out T>> = serializers
 
@@ -45,9 +53,15 @@
         // getValue throws NoSuchElementException when the key is absent, and jsonPrimitive throws
         // when the key holds an object or array.
         val type = jsonObject.getValue(discriminator).jsonPrimitive.content
-        // The object is decoded unchanged, so the subtype serializer also sees the discriminator
-        // key.
-        return decoder.json.decodeFromJsonElement(getSerializer(type), jsonObject)
+        // By default the object is decoded unchanged, so the subtype serializer also sees the
+        // discriminator key. A hidden key is taken out first. For example, {"kind":"x","a":1} with
+        // discriminator "kind" is then decoded from {"a":1}.
+        val subtypeObject = if (hideDiscriminator) {
+            JsonObject(jsonObject - discriminator)
+        } else {
+            jsonObject
+        }
+        return decoder.json.decodeFromJsonElement(getSerializer(type), subtypeObject)
     }
 
     override fun serialize(encoder: Encoder, obj: T) {
@@ -55,6 +69,14 @@
         val type = getDiscriminator(obj)
         val serializer = getSerializer(type)
         val element = encoder.json.encodeToJsonElement(serializer as SerializationStrategy<T>, obj)
+        // A hidden key never reaches the subtype serializer on decoding, so a property of the same
+        // name could not be read back. Fail here instead of replacing its value below.
+        if (hideDiscriminator && discriminator in element.jsonObject) {
+            throw SerializationException(
+                "Cannot serialize $name with $discriminator=$type: " +
+                    "the subtype writes its own $discriminator property"
+            )
+        }
         // Map plus puts the key last and replaces any same-named property. For example, {"a":1} of
         // type "x" with discriminator "kind" becomes {"a":1,"kind":"x"}.
         val newElement = element.jsonObject
